A page can open another page on top of itself or close itself, but it cannot hand its place to a new one. Flows such as login to home or form to receipt therefore leave the finished step on the stack, and going back lands on it.

Let pages call `replace(url, param, callback)`, which opens the new page like a push and closes the calling one. The new page should count as presented exactly when the page it replaces did. An empty URL, or a call from a page that is not on top, should do nothing and leave the callback uninvoked. Existing calls must behave as before.

The module offers two ways to open a page. `push` starts the render activity with the URL, the parameter string, the present flag and the current page's path key and remote dist path, and `present` sets `mIsPresent` to true and then calls `push`. Neither closes the page that made the call. The class comment describes everything else as working on the activity stack, with `pop` finishing the top activity. So "go forward, and do not keep me behind" has no direct expression.

A script can try to get there by calling `push` and then `pop`, but that is the wrong shape. According to the class comment, `pop` hands its parameter to the activity that is on top after the finish, so the page underneath receives a parameter nobody meant for it. The result also depends on whether the new activity has already joined the stack when `pop` runs; if it has, `pop` closes the new page instead of the old one. One method that does both steps in a fixed order removes that guesswork.

The present flag is the subtle part. `mIsPresent` starts as false, becomes true in `present` and goes back to false in `dismiss`. It says what this module has done, not how its own page was opened. A replacement page should take over the role of the page it stands in for, so the right source is the `is_present` extra on that page's own intent. `push` already writes that extra, and I can read it back with `getBooleanExtra` and a default of false.

Two cases show the difference. Say page B is opened through `present`, so its intent carries `is_present` true, while its own module has probably never called `present` and still holds false. If B calls `push("c.js", "id=1", cb)`, page C gets `is_present` false, and using the same field for a replacement would drop the mark. With `replace("c.js", "id=1", cb)` C gets true, as B had. I expect the stack's dismiss logic to rely on that mark to find where a presented flow begins, though that still has to be checked in the manager.

The reverse case matters as well. Page A is opened by a plain push, so its extra is false, and then A calls `present` for some dialog-like page. Unless `dismiss` is called on A's own module, its field stays true. If A later replaces itself, the field would label the new page as presented, although A never was. Reading A's intent gives false, which is correct. That is why I do not route the new method through `push`, tempting as it looks, and why the comment on the field now says that the flag plays no part here.

Since the flag has to differ between the two callers while the other extras are the same, I move the intent building out of `push` into a private `createPageIntent` that takes the flag as an argument. `push` passes `mIsPresent`, so its five possible extras keep their keys and values, including the two that are only set when the path key or the remote dist path is non-empty. Copying that block into a second method would be shorter to write, but the two would drift apart the first time someone adds an extra. The `is_present` key is now both written and read, so it becomes a constant with the same text; the other keys are only written here and stay as literals.

For closing the old page I use `finishTopActivity` on the manager rather than calling `finish()` on the activity. The manager keeps its own stack, and going through it is how the module closes pages already. A bare `finish()` would probably work too, but only if the base activity unregisters itself when it is destroyed, and I do not want the new method to rest on that.

That choice brings a condition. `finishTopActivity` closes whatever is on top, and the caller may not be: a timer or a network answer can fire in a page that has since been covered. Without a check, such a late call would close the page the user is looking at. So `replace` compares the manager's top activity with the activity behind its own instance and returns at once if they differ. Starting the new page without closing anything would be the other option, but that is just a push under a misleading name.

The order is start first, finish second. If starting the activity throws, the current page is still there and the user is not left with a hole in the stack. Starting an activity only requests it, and with `@JSMethod` running on the UI thread by default, the new activity's `onCreate` cannot run in the middle of this method. The top of the manager's stack is therefore still the calling page when `finishTopActivity` runs. Finishing first would also work on the platform, but it gives up the safety in the failing case.

The callback follows the existing convention. `push` does nothing for a null or empty URL and does not invoke the callback, and `replace` does the same, both for that case and for a caller that is not on top. On success the callback goes through `sendResult` after the finish. Reporting false for a refused call is worth considering, but it would give one method a result that the opening methods beside it do not have.

Compatibility is simple. `RealNaviModule` extends this class and only has to supply `getRenderClass`, which keeps its signature, and the new helper is private. Scripts that call `push`, `present` or `dismiss` see the same behaviour, since `present` still sets the field before calling `push`. The only public addition is `replace`, which the class comment now mentions.

Tests should pin the flag first: a page whose intent has `is_present` true yields a replacement with true while the module field is false, and a page with false yields false even after `present` has been called on the same module. Next, a stack of A and B where B replaces itself with C should end as A and C, with A receiving no parameter. A call from a covered page and a call with an empty URL should each start nothing, finish nothing and leave the callback alone. Finally, one check on `push` should confirm that all its extras survive the move into the helper, with the path key absent when it is empty.

@@ -2,7 +2,9 @@
  * Base Weex module for moving between pages, where a subclass supplies the activity class each new
  * page is rendered in. push starts that activity with the URL, the parameter string, the present
  * flag, and the current page's path key and remote dist path; present sets the flag and then
- * pushes. The remaining methods delegate to the ActivityManager stack: pop finishes the top
+ * pushes. replace opens a page the same way, but with the present flag of the page it stands in
+ * for, and then finishes that page. The remaining methods delegate to the ActivityManager stack:
+ * pop finishes the top
  * activity and hands the parameter to the activity now on top, while dismiss, popToTop,
  * endProcess, cleanPage and goBack act on the stack or its groups.
  */
@@ -22,8 +24,14 @@
 public abstract class NavigationModule extends WXModule {
 
     /**
+     * Intent extra that tells whether a page was opened by present.
+     */
+    private static final String EXTRA_IS_PRESENT = "is_present";
+
+    /**
      * Set by present and cleared only by dismiss, so pushes made after a present also carry
-     * is_present true until dismiss is called.
+     * is_present true until dismiss is called. replace ignores it and looks at the intent of the
+     * page being replaced.
      */
     private boolean mIsPresent = false;
 
@@ -38,6 +46,28 @@
         if (callback != null) {
             callback.invoke(true);
         }
+    }
+
+    /**
+     * Builds the intent that opens url in the render class, handing on the path key and the
+     * remote dist path of the current page.
+     */
+    private Intent createPageIntent(WxBaseActivity currentActivity, String url, String param,
+                                    boolean isPresent) {
+        Intent intent = new Intent(currentActivity, getRenderClass());
+        intent.putExtra("url", url);
+        intent.putExtra("param", param);
+        intent.putExtra(EXTRA_IS_PRESENT, isPresent);
+
+        // 将当前的pathKey也传给下一个页面
+        if (!TextUtils.isEmpty(currentActivity.getPathKey())) {
+            intent.putExtra("path_key", currentActivity.getPathKey());
+        }
+
+        if (!TextUtils.isEmpty(currentActivity.getRemoteDistPath())) {
+            intent.putExtra("page_remote_dist_path", currentActivity.getRemoteDistPath());
+        }
+        return intent;
     }
 
     @JSMethod
@@ -59,24 +89,7 @@
         Context context = mWXSDKInstance.getContext();
         // An empty or null URL starts nothing, and the callback is not invoked.
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context,
-                    getRenderClass());
-            intent.putExtra("url", url);
-            intent.putExtra("param", param);
-            intent.putExtra("is_present", mIsPresent);
-            WxBaseActivity currentActivity = (WxBaseActivity) context;
-
-            // 将当前的pathKey也传给下一个页面
-            if (!TextUtils.isEmpty(currentActivity.getPathKey())) {
-                intent.putExtra("path_key", currentActivity.getPathKey());
-            }
-
-
-            if (!TextUtils.isEmpty(currentActivity.getRemoteDistPath())) {
-                intent.putExtra("page_remote_dist_path", currentActivity.getRemoteDistPath());
-            }
-
-
+            Intent intent = createPageIntent((WxBaseActivity) context, url, param, mIsPresent);
             context.startActivity(intent);
             sendResult(callback);
         }
@@ -96,6 +109,31 @@
         if (ActivityManager.getInstance().getTopActivity() != null) {
             ActivityManager.getInstance().getTopActivity().setParams(param);
         }
+        sendResult(callback);
+    }
+
+    /**
+     * 用新界面替换当前界面
+     *
+     * @param url
+     * @param param
+     */
+    @JSMethod
+    public void replace(String url, String param, JSCallback callback) {
+        WxBaseActivity currentActivity = (WxBaseActivity) mWXSDKInstance.getContext();
+        // As in push, an empty or null URL does nothing and the callback is not invoked. The same
+        // goes for a page that is not on top, because finishTopActivity would close another page.
+        if (TextUtils.isEmpty(url)
+                || ActivityManager.getInstance().getTopActivity() != currentActivity) {
+            return;
+        }
+
+        // The new page takes over the role of this one, so it is presented only if this one was.
+        boolean isPresent = currentActivity.getIntent().getBooleanExtra(EXTRA_IS_PRESENT, false);
+        currentActivity.startActivity(createPageIntent(currentActivity, url, param, isPresent));
+
+        // The new activity is not created yet, so the top is still the page being replaced.
+        ActivityManager.getInstance().finishTopActivity();
         sendResult(callback);
     }
 
